The loading state shown after a connect click can end at the wrong moment. Each click starts its own five second wait, and nothing stops an earlier one. If the user connects, disconnects and connects again within a few seconds, the first wait ends the loading state of the second attempt far too early. After a plain disconnect, the old wait also still fires on a screen that has moved on. Loading should last five seconds from the latest connect click, and disconnecting during that time should end it immediately. Connects and disconnects that don't overlap a wait should behave as before.

The connect click hands over to doSomeWork, which takes a one-item observable, delays it by five seconds and lets the observer call setIsLoading(false) when the item arrives. The comment above doSomeWork says outright that the subscription is not kept and cannot be cancelled once it has started. That is the root of the problem: the wait belongs to one particular connect attempt, yet nothing ties it to that attempt, so it fires whatever the user does in the meantime.

The disconnect click makes this visible. It stores false and tells the navigator, and does nothing about a wait that is still running. The observer has no idea that the attempt it was started for is over. When its onNext runs, it clears the loading flag unconditionally, and that flag is shared by every attempt.

Take a connect click at second 0, a disconnect at second 2 and another connect at second 4. Under the present lines two waits are alive, ending at seconds 5 and 9. The first one clears the flag at second 5, so the second attempt gets one second of loading instead of five, and the clearing at second 9 has nothing left to do. With the change, the disconnect at second 2 cancels the first wait and clears the flag there, and only the wait started at second 4 remains, so the second attempt keeps its loading state until second 9.

The simpler sequence, connect at 0 and disconnect at 2 with nothing after it, goes wrong too. Today the flag is cleared at second 5, three seconds after the user has left the connecting state. The comment on the connect click says the binding turns that clearing into hiding the pulsator and showing the activation views, so the screen can change on its own well after the disconnect. With the change, the clearing happens as part of the disconnect and nothing fires later.

The fix is to remember the running wait. The observer already receives a Disposable in onSubscribe and only logs it, so storing it in a field is the smallest step that makes cancelling possible. The chain and its schedulers need no change. As far as I know the RxJava 2 operators used here, onSubscribe is called on the subscribing thread while subscribe is still running, so the field is set before doSomeWork returns and a disconnect straight afterwards finds it.

I consider an attempt counter that onNext compares before it clears the flag. That would also stop a stale wait from acting, but it leaves the timer running for nothing, and the disconnect would still need its own way to know whether loading is in progress. Having onNext check the stored connection status is weaker still: in the 0, 2, 4 sequence the status is true again at second 5, so the stale wait would pass that check and cut the second attempt short. Disposing the old subscription covers both sequences with one mechanism.

Cancelling alone would introduce a new fault. The pending wait is what clears the flag, so if the disconnect only disposed it, the loading state could stay on with nothing left to end it. That is why the disconnect has to clear the flag itself. I do this only when a wait was actually pending, which is why the cancelling helper returns a boolean. A disconnect long after the connect finds nothing to cancel and leaves the flag alone, as today, which matters if some other work is using it at that moment.

The order inside the disconnect click deserves care. In the ordinary case, a disconnect ten seconds after connecting, the flag was already cleared at second 5, before the navigator hears about the disconnect. I keep that sequence for the early case by clearing the flag between storing the status and calling the navigator. The navigator then meets the same state either way, and the saved status is still written before the UI reacts, as the method comment promises.

A repeated connect without a disconnect between is handled inside doSomeWork, which cancels any earlier wait before starting a new one. For clicks at seconds 0 and 3, the present code clears the flag at 5 and again at 8; the new code clears it only at 8, five seconds after the latest click. Here the flag must not be cleared on cancelling, because loading carries on, so doSomeWork ignores the helper's result. Putting the cancel there instead of in the click handler also covers anyone else who calls this public method.

The field needs to be emptied when the wait finishes, otherwise a much later disconnect would believe one is still pending and clear the flag for no reason. So onNext sets it to null before it calls setIsLoading(false). An item already on its way when the wait is cancelled is not a concern, since observeOn drops deliveries once it is disposed. Clicks and the delivery both happen on the main thread, so the field needs no locking. After an error the field keeps its value, which is harmless and lets a disconnect still end the loading state.

Several comments become false and have to follow: the one saying the subscription is not kept, and the one in the observer saying only onNext changes any state. The click comments also need the new rule. The method signatures stay as they are, and the activity binding, which calls onConnectClick and onDisconnectClick without arguments, is unaffected. What raises the loading flag on connect is probably the navigator's side, and that should be checked, because the second attempt only benefits if the flag is raised again there.

A test should drive the clock with a replaced computation scheduler and an immediate main thread scheduler, and pin four cases: a single connect clears the flag at five seconds and not before; connect, disconnect, connect at 0, 2 and 4 clears it at 2 and then only at 9; connects at 0 and 3 clear it only at 8; and a disconnect with no pending wait never touches the flag. Checking in the second case that the flag is cleared before the navigator's disconnect call would protect the ordering as well.

@@ -1,9 +1,11 @@
 /*
  * Backs the activation screen: connect and disconnect clicks store the connection flag and tell
  * the navigator, onLoad reads SSIDs into the navigator, and loadGeofencingArea fetches geofences
- * for every stored network and caches them in the database. It also posts notifications, schedules
- * and cancels two periodic WorkManager jobs, and starts or stops fused location updates that are
- * delivered to a broadcast receiver. The constructor has to run before any of these calls, because
+ * for every stored network and caches them in the database. A connect click also starts the wait
+ * that ends the loading state, and a disconnect click ends that wait early. The class also posts
+ * notifications, schedules and cancels two periodic WorkManager jobs, and starts or stops fused
+ * location updates that are delivered to a broadcast receiver.
+ * The constructor has to run before any of these calls, because
  * it creates the notification helper, the location client and its request, the database, the
  * executors and both repositories that the other methods use.
  */
@@ -126,6 +128,14 @@
     private AppExecutors appExecutors;
 
     /**
+     * The wait started by the latest doSomeWork call. It is null before the first call and again
+     * once the wait has cleared the loading flag or has been cancelled. Clicks and the delivery of
+     * the wait both run on the main thread, so the field needs no locking.
+     */
+    @Nullable
+    private Disposable loadingWait;
+
+    /**
      * Both repositories come from getInstance with a remote and a local source, and they are used
      * by onLoad and loadGeofencingArea.
      */
@@ -135,16 +145,22 @@
     /**
      * Called from the disconnect view's click callback in the activity binding. It stores false
      * before the navigator reacts, so the saved state is already updated when the UI changes.
+     * If the wait of the last connect click is still running, it is cancelled and the loading flag
+     * is cleared here instead, so the navigator meets the same state as after a finished wait.
+     * Without a running wait the loading flag is not touched.
      */
     public void onDisconnectClick() {
         AppPreferencesHelper.getInstance().setConnectionStatus(false);
+        if (cancelLoadingWait())
+            setIsLoading(false);
         getNavigator().disconnect();
     }
 
     /**
      * Called from the connect view's click callback. After the flag is stored and the navigator is
      * told, doSomeWork clears the loading flag about five seconds later, and the binding turns
-     * that into hiding the pulsator and showing the activation views.
+     * that into hiding the pulsator and showing the activation views. The five seconds count from
+     * the latest click, because doSomeWork drops the wait of an earlier one.
      */
     public void onConnectClick() {
         AppPreferencesHelper.getInstance().setConnectionStatus(true);
@@ -337,10 +353,13 @@
 
     /**
      * Emits one placeholder item after a 5 second delay, and observeOn delivers it on the main
-     * thread, where onNext clears the loading flag. The subscription is not kept, so it cannot be
-     * cancelled once it has started.
+     * thread, where onNext clears the loading flag. Only one wait runs at a time: an earlier one is
+     * cancelled first, so it cannot end the loading state of this call too soon. The observer keeps
+     * the new subscription in loadingWait, which lets onDisconnectClick cancel it.
      */
     public void doSomeWork() {
+        // The loading flag is left alone here, since loading goes on with the new wait.
+        cancelLoadingWait();
         getObservable()
                 .delay(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())   //the observable will emit an event on the I/O Scheduler
@@ -349,6 +368,21 @@
     }
 
 
+    /**
+     * Stops the running wait, if there is one, so that its onNext is never delivered. The loading
+     * flag is not changed, because only the caller knows whether loading is over or starts again.
+     *
+     * @return true if a wait was pending and the loading flag has therefore not been cleared by it
+     */
+    private boolean cancelLoadingWait() {
+        if (loadingWait == null)
+            return false;
+
+        loadingWait.dispose();
+        loadingWait = null;
+        return true;
+    }
+
     //Emits a single placeholder item; the observer stops the loading state when it arrives.
     private Observable<String> getObservable() {
         return Observable.just("pending");
@@ -356,15 +390,20 @@
 
     //Receiving an Observable items
     private Observer<String> getObserver() {
-        // Only onNext changes any state. An error is logged and the loading flag stays as it was.
+        // onSubscribe keeps the wait so that it can be cancelled, and onNext forgets it and clears
+        // the loading flag. An error is only logged: the loading flag stays as it was and the wait
+        // stays stored, so a disconnect click can still end the loading state.
         return new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtil.d(TAG, " onSubscribe : " + d.isDisposed());
+                loadingWait = d;
             }
 
             @Override
             public void onNext(String value) {
+                // The wait is over, so a later disconnect click has nothing to cancel.
+                loadingWait = null;
                 setIsLoading(false);
             }
 
